Building a sign-up request today means calling a constructor that takes eight String arguments in a fixed order. Nothing catches a call that puts colorId where userAlias belongs, or jawab where pertanyaan belongs. The request is simply sent with the values in the wrong keys. The referral request orders its parameters differently past jawab, which makes such slips more likely. We want a way to build the request where each value is given by the name of the key it fills, so order no longer matters. The existing constructor must keep working for current callers.

The class holds eight private String fields: user, passwd1, passwd2, email, pertanyaan, jawab, colorId and userAlias. Each field carries @Expose and a @SerializedName with the same key. The only way to fill them all at once is the public constructor, which takes the eight values positionally in exactly that order. There are also plain getters and void setters, one pair per field.

The weakness is already called out in the comment above the constructor. All eight parameters share the type String, so the compiler has nothing to check. A caller who writes the alias before the color id, or the answer before the question, gets a request that compiles, serializes and goes out with values under the wrong keys. The constructor comment adds that the referral constructor inserts refer between jawab and colorId. Anyone who moves between the two models has to remember that the positions shift after jawab.

Take a call with arguments "andi", "pw", "pw", "mail", "q", "a", "alias", "3". The intent is colorId "3" and userAlias "alias", but the last two are swapped. Today the object holds colorId "alias" and userAlias "3", and the serialized body carries those values under those keys. Nothing in this class would ever notice.

What I want is a builder nested in the class, reached through a static builder() method. It has one method per field, each named exactly after the field and its serialized key: user, passwd1, passwd2, email, pertanyaan, jawab, colorId and userAlias. Each returns the builder so calls can chain, and build() produces the finished SignupRequestModel. With it, the same request reads as .colorId("3").userAlias("alias"). Writing .userAlias("alias").colorId("3") gives the identical object, because each value is tied to a name rather than a slot.

I keep the method names identical to the field names on purpose. Those names are already the vocabulary of this model and of the JSON keys. Inventing friendlier aliases would only add a translation step and another place to get wrong.

The code offers other routes, and I looked at each. One is to make the existing setters return this so they chain. That changes their return type from void, which breaks any compiled caller, so it is out. Another is a public no-argument constructor plus the existing setters. That works, but it leaves a half-filled object visible between calls. It would also change how Gson instantiates the class if the model is ever deserialized, since Gson prefers a no-arg constructor when one exists. I don't want to disturb that. A static factory with fewer parameters doesn't remove the positional problem; it only shortens it.

The builder needs no new imports and no new library. build() simply calls the existing eight-argument constructor, passing its own fields in the right order. The constructor remains the single place where the fields are assigned during construction, so the two paths cannot drift apart. The builder's own constructor is private, so builder() is the one entry point.

Fields left unset behave exactly as before. The builder's fields start as null, so leaving one unset is the same as passing null in that position to the constructor today. I don't add required-field checks in build(). The constructor validates nothing, and making the builder stricter would give the two paths different behaviour. Any missing-field check belongs to whoever decides what a valid sign-up is, probably the sign-up screen. If a method is called twice, the last value wins, which is the usual builder contract.

The sign-up activity constructs the request directly with new SignupRequestModel(...). That call keeps compiling and produces the same object, because I touch neither the constructor's signature nor its body. The serialized keys, the @Expose annotations and the getters and setters also stay unchanged. The body sent to the server is therefore the same for the same values, whichever path built the object.

Three comments need to stay honest. The class comment should say there are now two ways to construct the model. The constructor comment should point readers to builder() as the safer choice. The passwd2 comment says nothing compares it with passwd1 "in this class". That remains true, and I extend it to say the builder doesn't compare them either, so nobody assumes build() does.

For tests, I would pin down four things. First, building with all eight values set yields getters that match a constructor call with the same values in the documented order. Second, the order of builder calls does not affect the result. Third, an untouched builder yields an object whose eight getters all return null. Fourth, setting the same field twice keeps the second value. A serialization test should also check that Gson output from a built object matches the output from the equivalent constructor call, key for key.

Moving the sign-up activity over to the builder is a natural follow-up. It is not needed for this work, and I leave callers as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents a sign-up request as eight string fields that Gson serializes under their annotated
  * keys. The same eight keys also appear in ReferralUserRequestModel, which adds refer, namabank,
- * AN, accountNumber and userId. The constructor sets every field, and nothing here validates or
- * compares the values.
+ * AN, accountNumber and userId. The constructor sets every field positionally; builder() offers a
+ * way to set each field by its key name instead, so argument order no longer matters. Neither path
+ * validates or compares the values.
  */
 package app.com.matrix.Models.RequestModel;
 
@@ -17,7 +18,8 @@
     @SerializedName("passwd1")
     private String passwd1;
     /**
-     * passwd2 is stored and sent alongside passwd1 without any match check in this class.
+     * passwd2 is stored and sent alongside passwd1 without any match check in this class or in
+     * its Builder.
      */
     @Expose
     @SerializedName("passwd2")
@@ -41,7 +43,7 @@
     /**
      * All eight parameters are Strings in a fixed order, so a swapped argument compiles silently;
      * the referral constructor also inserts refer between jawab and colorId, so the two signatures
-     * do not line up past jawab.
+     * do not line up past jawab. Prefer builder(), which names every value it sets.
      */
     public SignupRequestModel(String user, String passwd1, String passwd2, String email, String pertanyaan, String jawab, String colorId, String userAlias) {
         this.user = user;
@@ -52,6 +54,13 @@
         this.jawab = jawab;
         this.colorId = colorId;
         this.userAlias = userAlias;
+    }
+
+    /**
+     * Starts a builder that sets each field by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getColorId() {
@@ -117,4 +126,68 @@
     public void setUserAlias(String userAlias) {
         this.userAlias = userAlias;
     }
+
+    /**
+     * Collects the eight sign-up values one by one under the same names as their serialized keys,
+     * so two String arguments cannot trade places unnoticed. Any value that is never set stays
+     * null, exactly as passing null to the constructor would leave it. If a value is set twice,
+     * the last one wins.
+     */
+    public static final class Builder {
+        private String user;
+        private String passwd1;
+        private String passwd2;
+        private String email;
+        private String pertanyaan;
+        private String jawab;
+        private String colorId;
+        private String userAlias;
+
+        private Builder() {
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder passwd1(String passwd1) {
+            this.passwd1 = passwd1;
+            return this;
+        }
+
+        public Builder passwd2(String passwd2) {
+            this.passwd2 = passwd2;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder pertanyaan(String pertanyaan) {
+            this.pertanyaan = pertanyaan;
+            return this;
+        }
+
+        public Builder jawab(String jawab) {
+            this.jawab = jawab;
+            return this;
+        }
+
+        public Builder colorId(String colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        public Builder userAlias(String userAlias) {
+            this.userAlias = userAlias;
+            return this;
+        }
+
+        public SignupRequestModel build() {
+            return new SignupRequestModel(user, passwd1, passwd2, email, pertanyaan, jawab, colorId, userAlias);
+        }
+    }
 }
